When a user turns on the newsletter push switch while system notifications are blocked, the switch goes back to off, but the app still remembers push as enabled. The saved setting then contradicts the screen, and any code that relies on it treats push as active although no registration took place. The saved push setting should always match the position in which the switch ends up.

The ACTION_NEWSLETTER branch writes isChecked to "RegistrationIntentService.PUSH_ENABLED" before it knows whether push can be turned on. Only afterwards does it ask NotificationManagerCompat whether notifications are enabled. If they are not, it shows NotificationEnableDialog and sets fragment.pushSwitch.isChecked to false, without calling registerFirebase. Nothing in that path corrects the value that was already stored.

It is tempting to assume that resetting the switch repairs this, because a change to false should call the listener again and store false. CompoundButton prevents that: when setChecked is called on a button from within that button's own change callback, it updates the checked state but does not notify the listener again. The pushSwitch is probably the same view as buttonView, so the nested assignment changes only what the user sees. With isChecked true and areNotificationsEnabled false, the present code therefore ends with the switch off and the preference true. With the new code, the same input ends with the switch off and the preference false.

I want each of the three outcomes to store its own result: true when registration goes ahead, false when notifications are blocked, and false when the user switches push off. A small private function, storePushEnabled, keeps the preference key in one place while the three paths pass different values. Simply skipping the write in the blocked case would be shorter, but it would leave an old true value in place if an earlier blocked attempt had stored one. Writing false explicitly corrects such a value the next time the user tries the switch with notifications still blocked. Detaching the listener and triggering the off path by hand would also work, but it would call unregisterFirebase for a registration that this attempt never made.

The order within the two working paths matters. The preference is currently written before registerFirebase or unregisterFirebase runs, and the push helper may read it, so I keep the write first in both. With isChecked true and notifications allowed, the result is still a stored true followed by registration. With isChecked false, it is still a stored false followed by unregistration. The key stays exactly as it is, so settings that are already saved remain readable. One point still has to be checked: whether any code reads the preference after the dialog closes and expects true, in order to register once the user has allowed notifications. Such code would have been relying on the wrong value.

A test should pin down the blocked case first: with notifications disabled and a real switch that has this listener attached, checking it must leave the switch off, the preference false and registerFirebase uncalled. Using a real CompoundButton matters, because a fake that notifies the listener again on the nested assignment would hide the fault. The same test should start once with a stored true, to show that an old value is corrected. Two further cases should cover the allowed and the switched-off paths, including that the preference is written before the helper is called.

@@ -48,24 +48,25 @@
             ACTION_NEWSLETTER -> {
                 val fragment = target as NewsletterFragment
                 val pushHelper = fragment.serverPushHelper
-                LTPreferences.getInstance().putBoolean(
-                    "RegistrationIntentService.PUSH_ENABLED",
-                    isChecked,
-                )
                 if (isChecked) {
                     val areNotificationsEnabled =
                         NotificationManagerCompat.from(buttonView.context).areNotificationsEnabled()
                     // When system notifications are off, a dialog asks the user to enable them and
-                    // the switch is turned back off instead of registering.
+                    // the switch is turned back off instead of registering. CompoundButton does not
+                    // notify its listener of a change made inside the callback, so the off state
+                    // has to be stored here.
                     if (areNotificationsEnabled) {
+                        storePushEnabled(true)
                         pushHelper.value.registerFirebase()
                     } else {
+                        storePushEnabled(false)
                         LTDialogManager.getInstance().showDialog(
                             NotificationEnableDialog.newBuilder().build(true))
 
                         fragment.pushSwitch.isChecked = false
                     }
                 } else {
+                    storePushEnabled(false)
                     pushHelper.value.unregisterFirebase()
                 }
             }
@@ -81,6 +82,14 @@
         }
     }
 
+    // Takes the position the push switch ends up in, which can differ from the one the user chose.
+    private fun storePushEnabled(isEnabled: Boolean) {
+        LTPreferences.getInstance().putBoolean(
+            "RegistrationIntentService.PUSH_ENABLED",
+            isEnabled,
+        )
+    }
+
     companion object {
         private const val ACTION_EDIT_INFO = 0
         private const val ACTION_NEWSLETTER = 1
